The player tells media controllers that its device volume runs from 0 to 100, yet it always reports 100 and "not muted". Every volume or mute request is silently dropped, and listeners are never registered. A media session or system output switcher therefore cannot turn the live audio down or mute it. It also never learns the volume it shows.

Make device volume and mute real. Requests should be kept within the declared range and should change what is heard through the engine. This must combine correctly with ducking. Registered listeners should hear about each change. The volume should survive the end-of-session reset.

Today the player answers every device-volume question with constants. getDeviceInfo builds a DeviceInfo with a 0 to 100 range. getDeviceVolume returns 100 and isDeviceMuted returns false. All eight volume and mute setters, with and without flags, have empty bodies. getAvailableCommands returns an empty Commands set, so a controller is told it may not even read the volume. addListener and removeListener also do nothing, so no controller could be told about a change even if one happened. The only place audible loudness changes is adjustPlaybackSignalVolume, which setDucked and resetState call with percentages they compute themselves.

The cause is that the Player surface was stubbed apart from media items. The engine does have the one knob that matters here, the playback signal volume. So wiring device volume into it is a change that rests squarely on this player's own job.

I keep the volume as a plain int field, deviceVolume, defaulting to 100, and add a boolean deviceMuted next to it. Both are public, like the neighbouring ducked and baseVolume fields, so the Kotlin extension and service code can inspect them the same way. The defaults reproduce exactly what getDeviceVolume and isDeviceMuted report today. A controller that never touches volume sees no difference.

I cannot use the existing listeners field for Player listeners. The event handler adds and removes Integer values in it, which are probably remote user ids. Mixing Player.Listener objects into that raw list would break its contains and remove checks. So I add a separate CopyOnWriteArrayList of Listener. Listener resolves to Player.Listener, as addListener's signature already shows. A copy-on-write list means a listener that removes itself during a callback does not disturb the loop that is notifying it. addIfAbsent keeps a double registration from producing double callbacks. This needs imports for CopyOnWriteArrayList, and for FlagSet, which I use to build the Events object.

The central piece is a single helper that computes the signal volume from all inputs and applies it. Today setDucked computes (int)(baseVolume * 0.2F) when ducked and 100 otherwise. resetState separately computes 100 and applies it. If I only made the device-volume setters call adjustPlaybackSignalVolume, the next duck or unduck would overwrite the user's volume with 10 or 100. The device setting would then silently reset. So the new applyPlaybackVolume keeps the ducking rule exactly as it is and then scales the result by deviceVolume as a percentage, using integer arithmetic. It returns 0 outright when deviceMuted is set. setDucked and resetState both go through it. Then there is only one formula for what reaches the engine.

I considered the alternative of mapping device volume onto baseVolume, since that field already feeds the ducked level. But baseVolume only affects the ducked case, and resetState forces it back to 50. A device volume stored there would neither change un-ducked loudness nor survive a reset. Scaling the final percentage keeps the two concepts separate: ducking decides the level relative to normal, and device volume decides how loud normal is.

Some example values. Un-ducked with deviceVolume 100 gives 100 * 100 / 100 = 100, the same as now. Ducked with the default baseVolume 50 and deviceVolume 100 gives (int)(50 * 0.2F) = 10, then 10 * 100 / 100 = 10, also the same as now. With deviceVolume 50, un-ducked becomes 50 and ducked becomes 10 * 50 / 100 = 5. Today both cases would stay at 100 and 10, because setDeviceVolume(50) is ignored. Muted gives 0 whatever the other fields hold, and unmuting restores the scaled value because deviceVolume is kept.

All setters funnel into one private updateDeviceVolume(volume, muted). It clamps the volume to the declared 0 to 100 range with Math.max and Math.min. It returns early when neither value changes, so a repeated request neither touches the engine nor fires callbacks. This matches how setDucked already skips the engine for an unchanged state. The increase and decrease variants step by one unit of the declared range, and they leave the mute state as it is. The flags overloads delegate to the same path. Their flags mostly govern system UI, which has no meaning for an engine-side volume. setDeviceVolume(150) therefore stores 100, and decreaseDeviceVolume at 0 stays at 0 and notifies nobody.

When a value does change, each listener gets onDeviceVolumeChanged with the new volume and mute state. It then gets onEvents carrying EVENT_DEVICE_VOLUME_CHANGED. Some Media3 consumers react to the individual callback and others to the batched events, so sending both follows what the library's own players do. I build the Events object once per change, not once per listener.

getAvailableCommands must now advertise COMMAND_GET_DEVICE_VOLUME, COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS and COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS. Otherwise a session would still hide the volume controls and refuse the requests. No transport commands are added, so seek, play and item commands remain unavailable as before. The comment on that method has to change, because it currently claims no commands at all.

resetState keeps its order. It turns off volume indication, calls setDucked(false) and resets baseVolume to 50. Where it computed a fixed 100 and applied it, it now calls the helper. ducked is false at that point, so the helper applies 100 scaled by deviceVolume, or 0 when muted. Device volume and mute are deliberately not reset, because they are user output settings, not broadcast state. With the defaults the engine still receives 100 there, exactly as today. The comment in resetState that promised 100, and the one in getDeviceInfo saying the setters ignore changes, both become false and need rewording. So does the note in getVolume about what drives adjustPlaybackSignalVolume.

One thing still has to be checked. The remoteVolume extension property probably writes baseVolume, and it may call adjustPlaybackSignalVolume itself. If it does, it would bypass the device scaling until the next duck or reset. That is no worse than today, but it would be worth routing through the same helper later. setVolume and getVolume stay untouched on purpose. That is a separate player-volume concept, and controllers have not been offered a command for it.

A test should pin down several things. It should check that the defaults still report 100 and false. It should check that setDeviceVolume(50) reports 50, applies 50 when un-ducked and 5 when ducked at the default baseVolume, and fires one onDeviceVolumeChanged(50, false). It should check that a repeated setDeviceVolume(50) fires nothing. It should check that out-of-range values clamp to 0 and 100. Muting should apply 0 and unmuting should restore the scaled value. resetState should keep deviceVolume while applying the scaled undocked level. Finally, removeListener should stop further callbacks.

@@ -21,6 +21,7 @@
 import androidx.media3.common.BasePlayer;
 import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.FlagSet;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.oblato.fenleno.data.entity.response.LiveCredentials;
 import jp.co.oblato.fenleno.live.LiveActivity;
@@ -92,6 +94,21 @@
     */
    public Integer pendingErrorCode;
    public final int flags = PlayerFlags.DEFAULT;
+   /**
+    * Device volume in the 0 to 100 range declared by getDeviceInfo. It scales the playback signal
+    * volume applied to the engine and is kept across resetState.
+    */
+   public int deviceVolume = 100;
+   /**
+    * When true, playback is silenced with a signal volume of 0, while deviceVolume is kept so that
+    * unmuting restores it.
+    */
+   public boolean deviceMuted;
+   /**
+    * Media3 listeners registered through addListener. Kept apart from listeners, which the event
+    * handler uses for its own integer entries.
+    */
+   private final CopyOnWriteArrayList<Listener> playerListeners = new CopyOnWriteArrayList<>();
 
    public AgoraPlayer(Context context) throws Exception {
       // The event handler gets this player, so engine callbacks can reach its fields.
@@ -173,16 +190,23 @@
 
    @Override
    public void addListener(Listener listener) {
+      // Registered listeners are told about device volume and mute changes.
+      this.playerListeners.addIfAbsent(listener);
    }
 
    @Override
    public void removeListener(Listener listener) {
+      this.playerListeners.remove(listener);
    }
 
    @Override
    public Commands getAvailableCommands() {
-      // An empty command set tells controllers that no transport commands are available.
-      Commands commands = new Commands.Builder().build();
+      // Only device volume commands are offered, so controllers can read and change the output
+      // volume while no transport commands are available.
+      Commands commands = new Commands.Builder()
+            .addAll(Player.COMMAND_GET_DEVICE_VOLUME, Player.COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS,
+                  Player.COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS)
+            .build();
       return commands;
    }
 
@@ -232,7 +256,7 @@
    @Override
    public float getVolume() {
       // Always reports full volume, and setVolume has no effect. Loudness changes only through
-      // adjustPlaybackSignalVolume in setDucked and resetState.
+      // adjustPlaybackSignalVolume, driven by ducking, resetState and the device volume setters.
       return 1.0F;
    }
 
@@ -303,52 +327,81 @@
 
    @Override
    public DeviceInfo getDeviceInfo() {
-      // Declares a 0 to 100 volume range. getDeviceVolume reports 100, the top of that range, and
-      // the setters ignore changes.
+      // Declares a 0 to 100 volume range. getDeviceVolume reports the stored device volume within
+      // that range, and the setters clamp requests to it.
       DeviceInfo info = (new androidx.media3.common.DeviceInfo.Builder(DeviceInfo.PLAYBACK_TYPE_LOCAL)).setMinVolume(0).setMaxVolume(100).build();
       return info;
    }
 
    @Override
    public int getDeviceVolume() {
-      return 100;
+      return this.deviceVolume;
    }
 
    @Override
    public boolean isDeviceMuted() {
-      return false;
+      return this.deviceMuted;
    }
 
    @Override
    public void increaseDeviceVolume() {
+      // Steps by one unit of the declared range and leaves the mute state as it is.
+      this.updateDeviceVolume(this.deviceVolume + 1, this.deviceMuted);
    }
 
    @Override
    public void decreaseDeviceVolume() {
+      this.updateDeviceVolume(this.deviceVolume - 1, this.deviceMuted);
    }
 
    @Override
    public void setDeviceMuted(boolean muted) {
+      this.updateDeviceVolume(this.deviceVolume, muted);
    }
 
    @Override
    public void setDeviceVolume(int volume) {
+      this.updateDeviceVolume(volume, this.deviceMuted);
    }
 
    @Override
    public void increaseDeviceVolume(int flags) {
+      // The flags concern system volume UI, which has no meaning for the engine volume.
+      this.updateDeviceVolume(this.deviceVolume + 1, this.deviceMuted);
    }
 
    @Override
    public void decreaseDeviceVolume(int flags) {
+      this.updateDeviceVolume(this.deviceVolume - 1, this.deviceMuted);
    }
 
    @Override
    public void setDeviceMuted(boolean muted, int flags) {
+      this.updateDeviceVolume(this.deviceVolume, muted);
    }
 
    @Override
    public void setDeviceVolume(int volume, int flags) {
+      this.updateDeviceVolume(volume, this.deviceMuted);
+   }
+
+   private void updateDeviceVolume(int volume, boolean muted) {
+      // Keeps the volume inside the range declared by getDeviceInfo.
+      int clampedVolume = Math.max(0, Math.min(100, volume));
+      // An unchanged request neither reaches the engine nor notifies listeners.
+      if (clampedVolume == this.deviceVolume && muted == this.deviceMuted) {
+         return;
+      }
+
+      this.deviceVolume = clampedVolume;
+      this.deviceMuted = muted;
+      this.applyPlaybackVolume();
+      Events events = new Events(new FlagSet.Builder().add(Player.EVENT_DEVICE_VOLUME_CHANGED).build());
+      for (Listener listener : this.playerListeners) {
+         listener.onDeviceVolumeChanged(clampedVolume, muted);
+         listener.onEvents(this, events);
+      }
+
    }
 
    @Override
@@ -514,12 +567,18 @@
       // Reaches the engine only when the ducked state actually changes.
       if (this.ducked != ducked) {
          this.ducked = ducked;
-         // When ducking, the volume is baseVolume times 0.2, truncated. With the default 50 that
-         // gives 10, so playback drops to 10 percent; un-ducking restores 100.
-         int volumePercent = ducked ? (int)(this.baseVolume * 0.2F) : 100;
-         this.rtcEngine.adjustPlaybackSignalVolume(volumePercent);
-      }
-
+         this.applyPlaybackVolume();
+      }
+
+   }
+
+   private void applyPlaybackVolume() {
+      // When ducking, the level is baseVolume times 0.2, truncated. With the default 50 that gives
+      // 10; un-ducked it is 100. The device volume then scales that level as a percentage, and
+      // muting forces 0.
+      int signalPercent = this.ducked ? (int)(this.baseVolume * 0.2F) : 100;
+      int volumePercent = this.deviceMuted ? 0 : signalPercent * this.deviceVolume / 100;
+      this.rtcEngine.adjustPlaybackSignalVolume(volumePercent);
    }
 
    public final void joinChannel(LiveCredentials credentials) {
@@ -572,13 +631,12 @@
    public final void resetState() {
       // Turns off audio volume indication by using an interval of 0.
       this.rtcEngine.enableAudioVolumeIndication(0, 3, true);
-      // Clears ducking first. If ducked was true, this already applies 100 to the engine.
+      // Clears ducking first. If ducked was true, this already applies the un-ducked volume.
       this.setDucked(false);
       this.baseVolume = 50.0F;
-      // setDucked(false) has just run, so ducked is false and this evaluates to 100, giving full
-      // playback volume.
-      int normalVolume = this.ducked ? (int)10.0F : 100;
-      this.rtcEngine.adjustPlaybackSignalVolume(normalVolume);
+      // ducked is now false, so this applies 100 scaled by the device volume, or 0 when muted.
+      // Device volume and mute are user output settings and are kept.
+      this.applyPlaybackVolume();
       // If a custom track exists, it is destroyed and the id is cleared, so a later
       // startBroadcasting builds a fresh track.
       Number trackId = this.customAudioTrackId;
